Tapping a folder twice in quick succession, or tapping two folders, can open the grid screen twice, one on top of the other. After the user picks photos in the upper one, a leftover grid appears instead of the whole picking flow closing. However fast the taps come, only one grid should open at a time. Coming back without a pick must leave the folder list usable.

The click handler compares where with its two known values and calls startActivityForResult straight away each time it runs. Nothing records that a grid screen is already on its way. Starting an activity is asynchronous, so the folder list can still take touches for a moment after the first tap, and a second tap in that window passes through the same checks and starts a second grid. onActivityResult is written as if there were only one: a matching result code leads to setResult and finish, which is meant to unwind the flow at once.

Take where equal to "uploadphoto" and two quick taps. Today startActivityForResult runs twice with UPLOADPHOTOFROMABLUM, and two grids are stacked above this activity. When the upper one closes with UPLOADPHOTOFROMABLUM_RESULTCODE, the lower one comes to the front, and Android normally holds the result back until this activity resumes, so the user sees a stale grid and the pick seems lost. With the new lines the first tap sets gridOpen to true and starts one grid; the second finds gridOpen true and returns. The single result then reaches onActivityResult directly, and this activity closes as intended.

I put the check and the start together in a small method, openImageGrid, which both where branches call, so that the two cannot drift apart. A where value that matches neither branch never reaches it, so such a tap still does nothing and cannot leave the flag set. I considered a minimum time between taps, but any interval is a guess about how long the next screen takes to appear. Disabling gridView would also work, but it mixes the state of the flow with the state of a view, and an explicit boolean is easier to follow.

The flag has to be released, or backing out of a grid would leave the folder list dead. A cancel also arrives in onActivityResult, with a result code that matches neither constant, so each of the two cases gets an else branch that clears gridOpen. On a matching result I leave it set on purpose: this activity is finishing, and a late tap should not start anything. The default case stays untouched, because a request code from elsewhere says nothing about the grid. If the activity is recreated while the grid is in front, the new instance starts with gridOpen false, which is harmless, since the grid covers it and the result is still delivered.

Screens that open this one, such as ClassPhotoListActivity, do so with an ordinary intent and need no change; they get the same result code and data. A test should pin down that two clicks in a row start exactly one activity, for both where values. It should also check that a cancelled result lets the next click start a grid again, and that a matching result still sets the result and finishes.

@@ -35,6 +35,8 @@
 	private String where;
 	private String title;
 	private String photoAlubmId;
+	// True from the moment a grid screen is started until it comes back without a pick.
+	private boolean gridOpen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +88,10 @@
 				// Only the two known where values start the grid screen; any other value does
 				// nothing on click.
 				if(where.equals("uploadphoto")){
-					startActivityForResult(intent, UPLOADPHOTOFROMABLUM);
+					openImageGrid(intent, UPLOADPHOTOFROMABLUM);
 				}
 				if(where.equals("publishspeech")){
-					startActivityForResult(intent, SELECTPHOTOFROMABLUM);
+					openImageGrid(intent, SELECTPHOTOFROMABLUM);
 				}
 			}
 		});
@@ -98,21 +100,38 @@
 	
 	
 	
+	/**
+	 * Starts the grid screen unless one is already open. The list still takes taps for a moment
+	 * after the first one, and a second grid would be left behind when the upper one returns.
+	 */
+	private void openImageGrid(Intent intent, int requestCode) {
+		if(gridOpen){
+			return;
+		}
+		gridOpen = true;
+		startActivityForResult(intent, requestCode);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data){
 		switch (requestCode) {
 		case SELECTPHOTOFROMABLUM:
 			// Any other result code, including a cancel, leaves this activity open on the folder
-			// list.
+			// list, so the next tap may open a grid again. After a pick gridOpen stays set because
+			// this activity is closing.
 			if(resultCode == SELECTPHOTOFROMABLUM_RESULTCODE){
 				setResult(resultCode, data);
 				finish();
+			}else{
+				gridOpen = false;
 			}
 			break;
 		case UPLOADPHOTOFROMABLUM:
 			if(resultCode == UPLOADPHOTOFROMABLUM_RESULTCODE){
 				setResult(resultCode, data);
 				finish();
+			}else{
+				gridOpen = false;
 			}
 			break;
 		default:
